The two asynchronous tests, the one for the stored location fix and the one for the advertising status, spend time doing nothing. Both pause ten milliseconds at a time even when the result has just arrived, and a promise that settles with null is not recognised as settled, so that wait runs to its full ten seconds before failing. Make these waits end as soon as the result is there, keep the ten-second cap, and have a timeout or a rejection show up as its own failure. Every existing check must stay.

The time these tests waste is in their two wait loops. The advertising status test spins on status.value and status.error, sleeping ten milliseconds per turn. The location test idles the main looper and then sleeps ten milliseconds on every turn, whether or not the idle call has just done the work. Neither pause is long, but it is paid on every run and buys nothing once the result exists.

The status loop has a second cost, which is worse when something breaks. It infers that the promise has settled from one of two fields being non-null. A module that resolves with null, or rejects with a null code, leaves both fields null, so the loop carries on until the ten seconds are up. Those fields are also plain vars written by whichever thread the module uses, which going by the test name is probably not the test thread, and nothing in the loop formally guarantees that the test thread sees the write.

A promise already knows the moment it settles, so I let TestPromise say so. It gets a CountDownLatch of one, counted down by resolve and by every reject overload after the field is stored, and an awaitSettled function that waits on it for at most ten seconds. That wakes the waiter directly and also orders the field write before the read that follows the wait. Marking the fields volatile would cure only the visibility part, and a shorter sleep would only shrink the delay while leaving the null case unrecognised.

The four reject overloads need care because error has a meaning of its own: three keep only the code and one keeps the throwable. I route them all through one small private function that takes whatever each stored before and then releases the latch, so no overload can forget to signal. Code that reads value or error straight after a synchronous call gets what it gets today, since the fields are still set inside resolve and reject.

The location wait cannot simply block in the same way. Its result appears in shared preferences, and the callbacks it depends on are run by the test itself when it idles the main looper; blocking the thread would stop that. So it remains a poll, but it looks at the preferences again right after idling and sleeps only if latitude is still missing. I also bring that sleep down to one millisecond, because if the fix is written from another thread the pause is pure latency, and idling a looper with nothing queued should be cheap.

Take a status that resolves with true two milliseconds after the call. Today the first check finds both fields null, the thread sleeps for about ten milliseconds, and only then is true noticed; with the latch the wait returns at about two. Take a resolve with null instead: today the loop runs the full ten seconds and then assertEquals fails on null, whereas now awaitSettled returns true at once and the same assertion fails immediately. For the location, if the first idle call stores latitude, today's turn still sleeps ten milliseconds, and the new one skips the sleep and leaves the loop.

The failures should also say what went wrong. On a timeout the location test currently falls through to reading longitude, so the failure surfaces one step away from its cause; I assert that latitude is stored right after the loop. In the status test I assert that the promise settled in time and that error is null before comparing value with true, so a rejection shows its code or throwable in place of a bare null. The comparison with true and the longitude check remain as they are.

The comment at the top describes every asynchronous result as awaited by polling, and the one in the status test says a timeout fails through a null value. Both become false, so both are reworded. The ten-second cap itself is unchanged in either place, so a slow machine has the same allowance as before. No separate test of the latch is needed, because the status test relies on it directly.

@@ -1,9 +1,9 @@
 /*
  * Calls native modules through the React instance manager by module and method name, and reads the
  * results through TestPromise. The tests cover the storage bridge, user data, geolocation, memory
- * warnings, device information and the FadeView view manager. Asynchronous results are awaited by
- * polling with a ten-second cap; where callbacks are posted to the main looper, the poll also
- * idles that looper.
+ * warnings, device information and the FadeView view manager. Asynchronous results are awaited
+ * with a ten-second cap: a promise wakes its waiter as soon as it settles, and where callbacks are
+ * posted to the main looper, the test polls and idles that looper.
  */
 package com.lorririo.modules
 
@@ -21,6 +21,8 @@
 import com.lorririo.MainActivity
 import com.lorririo.MainApplication
 import com.moengage.core.analytics.MoEAnalyticsHelper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,16 +40,28 @@
      * Records instead of forwarding. resolve stores the value. Each reject that takes a code
      * stores only the code and drops the message and throwable, while the throwable-only reject
      * stores the throwable, so error ends up a String or a Throwable depending on the overload the
-     * module calls.
+     * module calls. Settling also releases awaitSettled, even when the stored value or code is null.
      */
     private class TestPromise : Promise {
+        private val settled = CountDownLatch(1)
         var value: Any? = null
         var error: Any? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String?, message: String?) { error = code }
-        override fun reject(code: String?, throwable: Throwable?) { error = code }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { error = code }
-        override fun reject(throwable: Throwable?) { error = throwable }
+        override fun resolve(value: Any?) {
+            this.value = value
+            settled.countDown()
+        }
+        override fun reject(code: String?, message: String?) { settleWithError(code) }
+        override fun reject(code: String?, throwable: Throwable?) { settleWithError(code) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) { settleWithError(code) }
+        override fun reject(throwable: Throwable?) { settleWithError(throwable) }
+
+        /** Blocks until the promise settles; false if it has not done so within ten seconds. */
+        fun awaitSettled(): Boolean = settled.await(10, TimeUnit.SECONDS)
+
+        private fun settleWithError(error: Any?) {
+            this.error = error
+            settled.countDown()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -104,8 +118,11 @@
         val stored = app.getSharedPreferences("location", Context.MODE_PRIVATE)
         val end = System.currentTimeMillis() + 10_000
         while (!stored.contains("latitude") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Sleep only when idling did not already deliver the fix.
+            if (!stored.contains("latitude")) Thread.sleep(1)
         }
+        assertTrue("no fix stored within ten seconds", stored.contains("latitude"))
         val coordinates = TestPromise()
         manager.callMethod("Geolocation", "getCoordinates", coordinates)
         assertEquals(151.25, (coordinates.value as ReadableMap).getDouble("longitude"), 0.001)
@@ -128,10 +145,10 @@
         assertEquals("Android", device.constants!!["systemName"])
         val status = TestPromise()
         manager.callMethod("DeviceInformation", "advertisingStatus", status)
-        val end = System.currentTimeMillis() + 10_000
         // The status is awaited until the promise resolves or rejects, or until ten seconds pass.
-        // A timeout leaves value null and fails the assertion.
-        while (status.value == null && status.error == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        // A timeout and a rejection each fail their own assertion before the value is compared.
+        assertTrue("advertisingStatus did not settle within ten seconds", status.awaitSettled())
+        assertNull(status.error)
         assertEquals(true, status.value)
     }
 
